When the completed-transaction-value loan sheet receives a loan eligibility result, nothing happens: the sheet stays open and the screen that opened it learns nothing. Let an opener ask for that result and have the sheet close on it. Openers that do not ask must see no change.

loanOpsHandler receives each loan state, and its LoanEligibility branch is empty. A FailedOperation at least shows its message, but an eligibility result, the answer this sheet exists to obtain, is dropped. The user is left looking at the same form, and the opener has no hook on the sheet through which it could react. The KDoc even records this silence as intended, so it has to change together with the behaviour.

I add a nullable callback property to the sheet, onEligibilityReceived, which takes the LoanEligibility. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a required parameter would break restoration. LoanQualificationFragment also creates the sheet with no arguments, and that call keeps compiling with a property. Dismissing on every LoanEligibility would be shorter, but it would change what current openers get and would still not deliver the result. I make the property internal, like loanOpsHandler, because its users are probably all in this module.

Take a LoanEligibility state with the callback set to a function that stores its argument. Today the branch does nothing: the sheet stays open and nothing is stored. With the new branch, dismiss() is called first, and then the function receives that same LoanEligibility object. With the callback left null, the same state still does nothing and the sheet stays open. I call dismiss() before the callback so that the sheet is already on its way out if the opener shows another screen from there.

One limit needs documenting: a function held in a property does not survive recreation of the fragment by the system. A restored sheet therefore falls back to being silent until the opener sets the callback again, and the property's KDoc should say so. Tests should pin down that a set callback receives the exact state once per delivery and that the sheet is dismissed. They should also check that a null callback leaves the sheet open, and that neither a null state nor a FailedOperation invokes the callback.

@@ -31,6 +31,13 @@
         return inflater.inflate(R.layout.bottom_sheet_medplus_loan, container, false)
     }
 
+    /**
+     * Receives the LoanEligibility state, right after the sheet is told to dismiss. While this is
+     * null the sheet stays open and ignores that state. It is lost when the system recreates the
+     * sheet, so the opener has to set it again then.
+     */
+    internal var onEligibilityReceived: ((LoanEligibility) -> Unit)? = null
+
     private var loanAccessVM: LoanAccessVM? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +61,19 @@
     }
 
     /**
-     * Same handling as the POS sheet: failures show a message, and LoanEligibility and null are
-     * silent. Other states are taken as DataResponseError with an optional cause message.
+     * Failures show a message and null is silent. LoanEligibility dismisses the sheet and goes to
+     * onEligibilityReceived if that is set, and is silent otherwise. Other states are taken as
+     * DataResponseError with an optional cause message.
      */
     internal fun loanOpsHandler(state: DataStates?) {
         state?.let {
             when(it) {
-                is LoanEligibility -> { }
+                is LoanEligibility -> {
+                    onEligibilityReceived?.let { listener ->
+                        dismiss()
+                        listener(it)
+                    }
+                }
                 is FailedOperation -> {
                     context?.message(it.message)
                 }
